The notch detection class repeats the same reflective routine three times. Each copy loads a hidden class by name, looks up a static method, invokes it and handles the same reflection failures. The two boolean vendor checks also each carry their own copy of the three-way logging and the finally-return. `hasNotch` is a ladder of early returns that is harder to read than it needs to be.

I want one shared path for these lookups and a shorter `hasNotch`. Behaviour must stay exactly as it is: the same order of checks, the same results, the same log texts and the same exceptions escaping. Adding or fixing a vendor check should then mean touching one place.

Today `hasNotch` tries five sources in turn and returns true at the first match. First it reads the system property through `getSystemPropertyInt` and compares it to exactly 1. Then it calls the two reflective vendor checks and the package-feature check in a fixed order. On API 28 and up it finally asks `getDisplayCutout` for a non-null cutout. Each source sits in its own `if (...) return true;` block, and a plain `return false` comes at the end. The logic is a short-circuiting disjunction written out by hand.

The real duplication is in the reflective helpers. `getSystemPropertyInt`, `hasHuaweiNotch` and `hasVivoNotch` each get a class loader, call `loadClass` with a hard-coded name and call `getMethod` with a name and parameter types. Each then calls `invoke` and passes the loaded `Class` object as the receiver, which a static method ignores. The two boolean checks go further and are nearly identical line for line. Each starts with `ret = false` and reads `BaseApplication.appContext.getClassLoader()`. Each casts the result to `Boolean`, catches `ClassNotFoundException`, `NoSuchMethodException` and `Exception` in that order, logs under the "SCREEN" tag with a label prefix and returns `ret` from a finally block. They differ only in the label, the class name, the method name, the parameter types and the arguments.

I want to pull this apart into two layers, because the two kinds of caller handle failure differently. The lowest layer is the lookup itself: load a class from a given loader and return the public method with the given name and types. It declares `ClassNotFoundException` and `NoSuchMethodException` and catches nothing. Every caller can use it without any change to its error handling. On top of that sits a boolean vendor-check helper. It takes the log label, class name, method name, parameter types and the varargs arguments. It reproduces the existing try, catch and finally shape exactly, and both boolean vendor checks become one-line delegations to it.

One alternative the code suggests is to push `getSystemPropertyInt` through the same catch-everything helper. I am not doing that. That method catches only five specific types: `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` plus `IllegalAccessException` and `IllegalArgumentException`. It reports them with `printStackTrace` rather than `Log.e`. A broad `catch (Exception e)` would start swallowing things it lets escape today, such as a `SecurityException` or a `ClassCastException`. It would also move its output from a stack trace to a one-line log. So `getSystemPropertyInt` only uses the lookup layer. Its five identical catch blocks collapse into one multi-catch over exactly the same five types, still calling `e.printStackTrace()`. None of the five is a subtype of another, so the multi-catch is legal. The project probably already compiles Java at source level 7 or higher, since it sits next to Kotlin code, but that still has to be checked.

For the receiver of `invoke`, I pass null in the new code. The original passes the `Class` object. For a static method both are ignored, so the result is the same, and null is the conventional form that needs no extra variable. The comment that explained why passing the class object was harmless goes away with the lines it described. A short note in the helper says the receiver is null because the methods are static.

The boolean helper has to keep a few fine details. The call to `BaseApplication.appContext.getClassLoader()` must stay inside the try. Today a null context throws a `NullPointerException` there, which the `Exception` catch logs as "<label> Exception" before the method returns false. The cast to `Boolean` must also stay inside the try, so a null result still unboxes into a caught `NullPointerException` rather than escaping. The finally-return stays too. It overrides any throwable, errors included, and the current methods rely on it to guarantee a false result. Keeping it means nothing that used to be swallowed starts propagating.

The log texts must come out unchanged. The helper builds them as label + " ClassNotFoundException", label + " NoSuchMethodException" and label + " Exception". The two callers pass the labels "hasNotchAtHuawei" and "hasNotchAtVivo", which are exactly the prefixes in the strings logged now. Every message therefore reads character for character as before.

In `getSystemPropertyInt` the class loader still comes from `activity.getClassLoader()`, and that call stays inside the try. A null activity therefore still throws an uncaught `NullPointerException`, as it does now, since none of the five caught types matches it. The parameter types are still `String.class` and `Integer.TYPE`, the default is still the boxed `0`, and the `(int)` cast of the returned object is unchanged. I keep the two short Chinese comments on the default value and the call, since the surrounding style uses them.

For `hasNotch` I replace the ladder with one return of a `||` chain in the same order. The order is the property compared to 1, then the two reflective checks and the package-feature check in their current sequence, then the API-gated cutout test. Java's `||` evaluates left to right and stops at the first true, so later checks are skipped exactly as the early returns skip them now. The SDK guard moves into the last operand as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDisplayCutout(activity) != null`. On older platforms the cutout method is therefore never called, matching the current `if` around it. The old comments about the default of 0 and the non-null cutout are folded into one comment above the expression, so neither fact is lost.

Take an example where the hidden property reads 1. Today `getSystemPropertyInt("ro.miui.notch", activity)` returns 1, the first `if` fires and `hasNotch` returns true without touching the other checks. With the new chain the first operand is already true, so the rest is not evaluated and the result is again true, with no vendor log lines written.

Now take a device where the property reads 0 and neither reflective vendor class exists. Today `hasHuaweiNotch` catches `ClassNotFoundException`, logs "hasNotchAtHuawei ClassNotFoundException" and returns false. The package-feature check returns false, and `hasVivoNotch` logs "hasNotchAtVivo ClassNotFoundException" and returns false. On API 28 or later, with an attached decor view whose insets report no cutout, the method returns false. Under the new code the lookup layer throws the same `ClassNotFoundException` from `loadClass`, and the helper's first catch logs the same two texts in the same order. All operands are false, so the result is false again.

The header comment stays accurate with a small adjustment. It says the vendor helpers read the class loader from `BaseApplication.appContext`. That is now done in the single shared helper, and the package-feature check reads the same context directly. I reword the sentence to say so, without changing the warning that the context must be set first.

A test should pin down a few things. `hasNotch` should still short-circuit in the same order; a stubbed property of 1 should mean no vendor lookup is attempted. A missing vendor class should still yield false along with the exact log string. A static method returning null should still yield false via the caught unboxing failure. `getSystemPropertyInt` should still return 0 when the class cannot be loaded, and a null activity should still escape as an exception. Public names and signatures are untouched, so `ScreenUtil.hasNotch(this)` in `MainActivity` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the screen has a notch, and reads the display cutout. hasNotch tries vendor checks
  * in order, each through a reflective call or a package feature, then on API 28 and up falls back
- * to the platform DisplayCutout. The vendor helpers read the class loader from
- * BaseApplication.appContext, so that context must be set before they run.
+ * to the platform DisplayCutout. The reflective vendor checks share one helper that reads the class
+ * loader from BaseApplication.appContext, and the package feature check reads the same context, so
+ * that context must be set before they run.
  */
 package com.garsafen.smartpark.util;
 
@@ -31,25 +32,15 @@
      * @return
      */
     public static boolean hasNotch(Activity activity) {
-        // The system property is read with a default of 0, so only a value of exactly 1 counts as
-        // a notch here.
-        if (getSystemPropertyInt("ro.miui.notch", activity) == 1)
-            return true;
-        if (hasHuaweiNotch())
-            return true;
-        if (hasOppoNotch())
-            return true;
-
-        if (hasVivoNotch())
-            return true;
-        //Later android
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Used only when no vendor check matched; a non-null cutout counts as a notch.
-            DisplayCutout cutout = ScreenUtil.getDisplayCutout(activity);
-            if (cutout != null)
-                return true;
-        }
-        return false;
+        // Checks run left to right and stop at the first match. The system property is read with
+        // a default of 0, so only a value of exactly 1 counts as a notch. The platform cutout is
+        // consulted last, on API 28 and up only, where a non-null cutout counts as a notch.
+        return getSystemPropertyInt("ro.miui.notch", activity) == 1
+                || hasHuaweiNotch()
+                || hasOppoNotch()
+                || hasVivoNotch()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && ScreenUtil.getDisplayCutout(activity) != null);
     }
 
     public static DisplayCutout getDisplayCutout(Activity activity) {
@@ -74,27 +65,14 @@
         try {
             // SystemProperties is a hidden platform class, so it is loaded by name and its static
             // getInt(String, int) is found by reflection.
-            ClassLoader classLoader = activity.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class<?> type[] = new Class<?>[2];
-            type[0] = String.class;
-            type[1] = Integer.TYPE;
-            Method getInt = SystemProperties.getMethod("getInt", type);
+            Method getInt = findStaticMethod(activity.getClassLoader(), "android.os.SystemProperties",
+                    "getInt", String.class, Integer.TYPE);
             //参数
             Integer defaultInt = 0;
             //调用
-            ret = (int) getInt.invoke(SystemProperties, key, defaultInt);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            ret = (int) getInt.invoke(null, key, defaultInt);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return ret;
@@ -105,25 +83,8 @@
      * @return
      */
     public static boolean hasHuaweiNotch() {
-        // The return in the finally block ends the method with this value even after an exception,
-        // so any failure yields false.
-        boolean ret = false;
-        try {
-            ClassLoader cl = BaseApplication.appContext.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so the class object passed as the receiver is ignored by
-            // invoke.
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("SCREEN", "hasNotchAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("SCREEN", "hasNotchAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("SCREEN", "hasNotchAtHuawei Exception");
-        } finally {
-            return ret;
-        }
+        return invokeVendorCheck("hasNotchAtHuawei", "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
     }
 
     /***
@@ -131,23 +92,9 @@
      * @return
      */
     public static boolean hasVivoNotch() {
-        boolean ret = false;
-        try {
-            ClassLoader cl = BaseApplication.appContext.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            // A fixed feature flag is passed to the vendor's static check; any failure leaves ret
-            // false through the finally block.
-            ret = (Boolean) method.invoke(FtFeature, 0x00000020);
-        } catch (ClassNotFoundException e) {
-            Log.e("SCREEN", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("SCREEN", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("SCREEN", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
-        }
+        // A fixed feature flag is passed to the vendor's static check.
+        return invokeVendorCheck("hasNotchAtVivo", "android.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
     }
 
     public static boolean hasOppoNotch() {
@@ -156,5 +103,38 @@
         return BaseApplication.appContext.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * 按类名加载类并查找其公开的静态方法
+     */
+    private static Method findStaticMethod(ClassLoader classLoader, String className, String methodName,
+                                           Class<?>... types) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> cls = classLoader.loadClass(className);
+        return cls.getMethod(methodName, types);
+    }
+
+    /**
+     * 通过反射调用厂商提供的静态布尔方法
+     */
+    private static boolean invokeVendorCheck(String label, String className, String methodName,
+                                             Class<?>[] types, Object... args) {
+        // The return in the finally block ends the method with this value even after an exception,
+        // so any failure yields false.
+        boolean ret = false;
+        try {
+            ClassLoader cl = BaseApplication.appContext.getClassLoader();
+            Method method = findStaticMethod(cl, className, methodName, types);
+            // The vendor methods are static, so no receiver is needed.
+            ret = (Boolean) method.invoke(null, args);
+        } catch (ClassNotFoundException e) {
+            Log.e("SCREEN", label + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("SCREEN", label + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("SCREEN", label + " Exception");
+        } finally {
+            return ret;
+        }
+    }
+
 
 }
